The round-trip check for event descriptions covers a photo and a button only once each, in fixed positions. A real description can hold several texts or buttons in any order, and nothing confirms that each comes back in its own place with its own content. A mapping that groups items by kind, or mixes up two of the same kind, could go unnoticed. Please cover a mixed description with repeated kinds, keeping every existing check.

The present round trip serialises the items to JSON and checks the photo url at `json[1]` and the button colour at `json[2]`. It then parses the array into `Attachment` objects, gives them ids from their position and maps them back through `AttachmentsMapper.dbToDomain`, `toDomain` and `toUI`. In those checks each of the two kinds has one fixed position. That proves the conversion of a single item, but says little about how the mapping treats a list.

The gap is easiest to see with a wrong mapping. Suppose `toApi` collected all texts first, then photos, then buttons. A description that is already in that order would come back unchanged, so the comparison would still pass. The same holds if a mapper looked up content by kind and always took the first match, because with one item per kind the first match is the right one. I have no evidence that the mappers do either, but a user would see such a fault as a shuffled or duplicated description.

The new case uses the sequence button, text, photo, text, button. The texts are "Agenda" and "Speakers", and the buttons are "Tickets" with `#FF112233` and "Seats" with `#FF445566`. Under the grouping fault, the first item read back would be `TextItem("1", "Agenda")`, while the test expects `ButtonItem("1", "Tickets", "https://tickets.example", "112233")`. Under the first-match fault, the fourth item would carry "Agenda" instead of "Speakers". The two buttons share a url on purpose, so that only title and colour tell them apart.

Both tests need the same path from stored JSON back to items, so I move that path into a private `readBack` function that takes the `JsonArray`. Copying the chain would let the two copies drift apart, especially in how ids are assigned. The function keeps the existing rule: the id is the index plus one, as a string. Its parameter type needs one more Gson import. I leave its return type inferred, since `toUI` already determines it. The alternative of adding more items to the existing test would shift the indices that its JSON checks use and blur what that test is about.

The ids deserve some care. Because `readBack` numbers attachments by their position in the JSON, the ids alone cannot reveal a reordering that happens before serialisation. The kind and content at each position do reveal it, which is why the test compares the whole list rather than only the ids. I also compare `json.size()` with the number of items before reading back, so that an item lost on the way out is reported as a count mismatch on the sending side.

The expected values follow conversions that the round trip already relies on. The photo comes back with its uploaded url in `url`, and a colour such as `#FF445566` comes back as `445566`. I keep to colours with an `FF` prefix and to an uploaded photo, because other colour forms and unfinished uploads are separate questions whose intended result would first have to be checked in the mappers. The button validation test stays as it is.

@@ -9,6 +9,7 @@
 import com.calravex.calravex.events.edit.usecases.mappers.toApi
 import com.calravex.calravex.events.edit.usecases.mappers.toDomain
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,11 +34,7 @@
         assertEquals("https://bucket/photos/live/img-1", json[1].asJsonObject["data"].asJsonObject["url"].asString)
         assertEquals("112233", json[2].asJsonObject["data"].asJsonObject["color"].asString)
 
-        // as a stored event holds them, with the ids the API gives them
-        val stored = Gson().fromJson(json, Array<Attachment>::class.java).mapIndexed { i, it ->
-            it.apply { id = (i + 1).toString() }
-        }
-        val back = stored.map { AttachmentsMapper.dbToDomain(it) }.toDomain().toUI()
+        val back = readBack(json)
 
         assertEquals(
             listOf(
@@ -50,6 +47,39 @@
     }
 
     @Test
+    fun itemsOfTheSameKindKeepTheirOwnPlaceAndContent() {
+        val items = listOf(
+            ButtonItem("1", "Tickets", "https://tickets.example", "#FF112233"),
+            TextItem("2", "Agenda"),
+            PhotoItem(id = "3", url = "content://media/7", awsUrl = "https://bucket/photos/live/img-1", state = PhotoItem.UploadState.UPLOADED),
+            TextItem("4", "Speakers"),
+            ButtonItem("5", "Seats", "https://tickets.example", "#FF445566")
+        )
+
+        val json = JsonParser.parseString(Gson().toJson(items.toApi())).asJsonArray
+        assertEquals(items.size, json.size())
+
+        assertEquals(
+            listOf(
+                ButtonItem("1", "Tickets", "https://tickets.example", "112233"),
+                TextItem("2", "Agenda"),
+                PhotoItem(id = "3", url = "https://bucket/photos/live/img-1", state = PhotoItem.UploadState.UPLOADED),
+                TextItem("4", "Speakers"),
+                ButtonItem("5", "Seats", "https://tickets.example", "445566")
+            ),
+            readBack(json)
+        )
+    }
+
+    /** Reads the attachments as a stored event holds them, with the ids the API gives them. */
+    private fun readBack(json: JsonArray) =
+        Gson().fromJson(json, Array<Attachment>::class.java)
+            .mapIndexed { i, attachment -> attachment.apply { id = (i + 1).toString() } }
+            .map { AttachmentsMapper.dbToDomain(it) }
+            .toDomain()
+            .toUI()
+
+    @Test
     fun aButtonWithoutSchemeGetsOneAndOneWithoutTitleShowsItsUrl() {
         assertEquals("http://tickets.example", ButtonItem("1", "Tickets", "tickets.example").apply { validate() }.url)
         assertEquals("https://tickets.example", ButtonItem("1", "", "https://tickets.example").apply { validate() }.title)
